The decimal helpers can only work at two decimal places. subTwo and bigAdd, bigSubtract, bigMultiply and bigDivide all round their operands and results to two places. Anything that needs more precision, such as unit prices with three decimals or small ratios, cannot use them. Neither can anything that wants whole numbers. bigDivide even treats a divisor like "0.004" as zero and answers "0.00". bigCompareTo already lets the caller pick the number of places. The rounding and arithmetic helpers should offer the same choice. Every existing two-place call must keep returning exactly what it returns today.

Today every rounding and arithmetic helper here fixes the scale at 2. subTwo calls setScale(2, ROUND_HALF_UP) on the whole input. Each of bigAdd, bigSubtract, bigMultiply and bigDivide first rounds both operands to two places, then computes, then rounds the result to two places again. When an input is empty, each one returns the literal "0.00". bigCompareTo is the odd one out: it takes a grade argument and rounds both sides to that many places before comparing. isNotNullOrZero relies on that with grade 18, and some screens compare stock and ids at grade 0.

The weakness is that two places is baked in. A caller who needs a finer result cannot get it from these helpers, because the operands are rounded to cents before any arithmetic happens. Take bigMultiply("0.005", "100"): the first operand becomes 0.01, so the answer is "1.00", not the exact 0.5. bigDivide is worse at small magnitudes. Its guard bigCompareTo(number2, "0", 2) rounds "0.004" to 0.00, so bigDivide("1", "0.004") returns "0.00" without dividing at all. The only way out today is to bypass the file and write BigDecimal code by hand, which defeats its purpose.

What I want is the same choice bigCompareTo already offers. Each of subTwo and the four big* operations gets a companion that takes an int grade, named and ordered like bigCompareTo's third parameter. The existing two-argument versions become one-line delegations with grade 2. The arithmetic lives in exactly one place per operation, and the old entry points cannot drift from the new ones.

For subTwo, an overload named subTwo(String, int) would read badly, since the name promises two places. So the general method gets its own name, subScale, and subTwo simply returns subScale(number, 2). For the big* methods the names carry no precision, so plain overloads bigAdd(n1, n2, grade) and so on fit. They mirror bigCompareTo(n1, n2, grade) exactly.

The empty-input result also has to follow the grade. Returning "0.00" from a grade-3 call would be inconsistent: "0.000" is what a caller at that precision expects, and at grade 0 it should be "0". I add a small private helper, zeroText(grade), that returns BigDecimal.ZERO.setScale(grade, ROUND_HALF_UP).toPlainString(). At grade 2 that is exactly "0.00", so the two-place paths return the same literal text as before. Every grade-taking method starts from zeroText(grade) instead of the hard-coded string.

bigDivide needs care in its guard. The divisor check now uses bigCompareTo(number2, "0", grade), so "rounds to zero" is judged at the caller's precision. At grade 2 this is the same call as today, and "0.004" is still refused with "0.00". At grade 3, "0.004" is a real divisor: bigDivide("1", "0.004", 3) rounds the operands to 1.000 and 0.004 and divides with scale 3, giving "250.000". The quotient itself uses divide(bigDecimal2, grade, ROUND_HALF_UP), so no non-terminating expansion can throw. "10" / "3" still gives "3.33" at grade 2 and would give "3.333" at grade 3.

I considered other routes the code suggests. Simply changing the 2s to a wider scale would alter what every screen shows, and it would break the money text the cart and order pages build from these strings. A static, settable default scale would be global mutable state that one screen could change under another. A family of methods that skips operand pre-rounding would change the established semantics, round-then-compute, that the existing comments document and callers are used to. Following bigCompareTo's grade parameter keeps the semantics and the string-in, string-out contract, and only lifts the fixed precision.

Compatibility matters a lot here because callers depend on exact text. The cart totals chain bigMultiply into bigAdd. The order pages subtract coin money with bigSubtract. The profile screen runs bigDivide, then bigMultiply by "100", then subDot, and finally Integer.parseInt. The coin dialog divides by "100". All of these use the two-argument forms. Those forms now call the grade versions with 2, and at grade 2 each grade version does exactly the same setScale, arithmetic, guard and empty-input text as the current code. So every existing call returns the identical string, including "0.00" on empty input. subTwo keeps its untrimmed input, because subScale does the same new BigDecimal(number) without trim. The big* versions keep trimming. Non-numeric input still throws NumberFormatException from the constructor, as before.

The comments need mending alongside. The file header says subTwo and the four big* methods round to two places and return "0.00". That stays true of the two-argument forms, but it must now also describe subScale and the grade overloads. The inline comments in each body quote two-place examples such as "0.005" + "0.005" giving "0.02". They now sit inside methods whose precision is a parameter, so I rewrite them to say "at grade 2". Each also gets a contrasting higher-grade example, for instance "0.010" for that sum at grade 3 and "0.500" for the multiplication. The one-line javadocs for the new methods follow the existing Chinese wording, with grade in place of 两.

A few edge cases are worth naming. At grade 0, bigAdd("1.4", "1.4", 0) rounds each operand to 1 and returns "2", consistent with the round-then-compute rule. The empty case at grade 0 returns "0". Large grades such as 18 work the same way bigCompareTo already uses them. Grade is meant as a count of decimal places, so zero or more. I do not add a guard beyond what bigCompareTo has, because the sibling method does not guard either and behaving the same is the point.

A test should pin down the compatibility first. For a spread of inputs, each two-argument method and subTwo must equal its grade-2 counterpart. Concretely: bigMultiply("0.005", "100") is "1.00", bigDivide("1", "0.004") is "0.00", subTwo("1.005") is "1.01", and empty input gives "0.00". Then the new precision: bigMultiply("0.005", "100", 3) is "0.500", bigDivide("1", "0.004", 3) is "250.000", bigAdd("0.005", "0.005", 3) is "0.010", subScale("2", 3) is "2.000", and an empty input at grade 3 yields "0.000".

@@ -1,8 +1,10 @@
 /*
  * String-in, string-out decimal helpers built on BigDecimal. subZero and subDot cut text around
- * the decimal point; subTwo and the four big* methods round HALF_UP to two places and return
- * "0.00" when MyStringUtils.isNotEmpty rejects an input. bigDivide uses bigCompareTo to refuse a
- * divisor that rounds to zero. Non-numeric text reaching a BigDecimal constructor throws
+ * the decimal point; subTwo and the four two-argument big* methods round HALF_UP to two places and
+ * return "0.00" when MyStringUtils.isNotEmpty rejects an input. subScale and the big* overloads
+ * taking a grade do the same at grade places, returning zero at that scale for empty input.
+ * bigDivide uses bigCompareTo to refuse a divisor that rounds to zero at the chosen grade.
+ * Non-numeric text reaching a BigDecimal constructor throws
  * NumberFormatException.
  */
 package com.tw.lordevo.anew.utils;
@@ -45,11 +47,19 @@
      * @return
      */
     public static String subTwo(String number) {
-        String numberText = "0.00";
+        // "1.005" gives "1.01" and "2" gives "2.00".
+        return subScale(number, 2);
+    }
+
+    /**
+     * 保留小数点后grade位
+     */
+    public static String subScale(String number, int grade) {
+        String numberText = zeroText(grade);
         if (MyStringUtils.isNotEmpty(number)) {
-            // Input is not trimmed here, unlike the big* methods; "1.005" gives "1.01" and "2"
-            // gives "2.00".
-            numberText = new BigDecimal(number).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            // Input is not trimmed here, unlike the big* methods; at grade 3 "1.0005" gives "1.001"
+            // and "2" gives "2.000".
+            numberText = new BigDecimal(number).setScale(grade, BigDecimal.ROUND_HALF_UP).toPlainString();
         }
         return numberText;
     }
@@ -62,13 +72,20 @@
      * @return
      */
     public static String bigAdd(String number1, String number2) {
-        String numberText = "0.00";
-        if (MyStringUtils.isNotEmpty(number1, number2)) {
-            // Each operand is rounded to two places before adding, so "0.005" + "0.005" gives 0.01
-            // + 0.01 = "0.02".
-            BigDecimal bigDecimal1 = new BigDecimal(number1.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal bigDecimal2 = new BigDecimal(number2.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
-            numberText = bigDecimal1.add(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return bigAdd(number1, number2, 2);
+    }
+
+    /**
+     * 大数相加(保留小数点后grade位)
+     */
+    public static String bigAdd(String number1, String number2, int grade) {
+        String numberText = zeroText(grade);
+        if (MyStringUtils.isNotEmpty(number1, number2)) {
+            // Each operand is rounded to grade places before adding, so at grade 2 "0.005" + "0.005"
+            // gives 0.01 + 0.01 = "0.02", while at grade 3 it gives "0.010".
+            BigDecimal bigDecimal1 = new BigDecimal(number1.trim()).setScale(grade, BigDecimal.ROUND_HALF_UP);
+            BigDecimal bigDecimal2 = new BigDecimal(number2.trim()).setScale(grade, BigDecimal.ROUND_HALF_UP);
+            numberText = bigDecimal1.add(bigDecimal2).setScale(grade, BigDecimal.ROUND_HALF_UP).toPlainString();
         }
         return numberText;
     }
@@ -80,11 +97,18 @@
      * @return
      */
     public static String bigSubtract(String number1, String number2) {
-        String numberText = "0.00";
-        if (MyStringUtils.isNotEmpty(number1, number2)) {
-            BigDecimal bigDecimal1 = new BigDecimal(number1.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal bigDecimal2 = new BigDecimal(number2.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
-            numberText = bigDecimal1.subtract(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return bigSubtract(number1, number2, 2);
+    }
+
+    /**
+     * 大数相减(保留小数点后grade位)
+     */
+    public static String bigSubtract(String number1, String number2, int grade) {
+        String numberText = zeroText(grade);
+        if (MyStringUtils.isNotEmpty(number1, number2)) {
+            BigDecimal bigDecimal1 = new BigDecimal(number1.trim()).setScale(grade, BigDecimal.ROUND_HALF_UP);
+            BigDecimal bigDecimal2 = new BigDecimal(number2.trim()).setScale(grade, BigDecimal.ROUND_HALF_UP);
+            numberText = bigDecimal1.subtract(bigDecimal2).setScale(grade, BigDecimal.ROUND_HALF_UP).toPlainString();
         }
         return numberText;
     }
@@ -97,13 +121,20 @@
      * @return
      */
     public static String bigMultiply(String number1, String number2) {
-        String numberText = "0.00";
-        if (MyStringUtils.isNotEmpty(number1, number2)) {
-            // Rounding operands first also shapes products: "0.005" × "100" becomes 0.01 × 100.00
-            // = "1.00".
-            BigDecimal bigDecimal1 = new BigDecimal(number1.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal bigDecimal2 = new BigDecimal(number2.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
-            numberText = bigDecimal1.multiply(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return bigMultiply(number1, number2, 2);
+    }
+
+    /**
+     * 大数相乘(保留小数点后grade位)
+     */
+    public static String bigMultiply(String number1, String number2, int grade) {
+        String numberText = zeroText(grade);
+        if (MyStringUtils.isNotEmpty(number1, number2)) {
+            // Rounding operands first also shapes products: at grade 2 "0.005" × "100" becomes
+            // 0.01 × 100.00 = "1.00", while at grade 3 it gives "0.500".
+            BigDecimal bigDecimal1 = new BigDecimal(number1.trim()).setScale(grade, BigDecimal.ROUND_HALF_UP);
+            BigDecimal bigDecimal2 = new BigDecimal(number2.trim()).setScale(grade, BigDecimal.ROUND_HALF_UP);
+            numberText = bigDecimal1.multiply(bigDecimal2).setScale(grade, BigDecimal.ROUND_HALF_UP).toPlainString();
         }
         return numberText;
     }
@@ -115,13 +146,21 @@
      * @return
      */
     public static String bigDivide(String number1, String number2) {
-        String numberText = "0.00";
-        // The divisor check uses the same two-place rounding, so "0.004" counts as zero and "0.00"
-        // is returned instead of dividing; "10" / "3" gives "3.33".
-        if (MyStringUtils.isNotEmpty(number1, number2) && bigCompareTo(number2, "0", 2) != 0) {
-            BigDecimal bigDecimal1 = new BigDecimal(number1.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal bigDecimal2 = new BigDecimal(number2.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
-            numberText = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return bigDivide(number1, number2, 2);
+    }
+
+    /**
+     * 大数相除(保留小数点后grade位)  number2按grade位取整后不能为零
+     */
+    public static String bigDivide(String number1, String number2, int grade) {
+        String numberText = zeroText(grade);
+        // The divisor check uses the same grade rounding, so at grade 2 "0.004" counts as zero and
+        // "0.00" is returned instead of dividing, while at grade 3 "1" / "0.004" gives "250.000";
+        // "10" / "3" gives "3.33" at grade 2.
+        if (MyStringUtils.isNotEmpty(number1, number2) && bigCompareTo(number2, "0", grade) != 0) {
+            BigDecimal bigDecimal1 = new BigDecimal(number1.trim()).setScale(grade, BigDecimal.ROUND_HALF_UP);
+            BigDecimal bigDecimal2 = new BigDecimal(number2.trim()).setScale(grade, BigDecimal.ROUND_HALF_UP);
+            numberText = bigDecimal1.divide(bigDecimal2, grade, BigDecimal.ROUND_HALF_UP).toPlainString();
         }
         return numberText;
     }
@@ -151,4 +190,11 @@
         return MyStringUtils.isNotEmpty(number) && bigCompareTo(number,"0",18) > 0;
     }
 
+    /**
+     * 返回保留grade位小数的零, 如grade为2时返回"0.00"
+     */
+    private static String zeroText(int grade) {
+        return BigDecimal.ZERO.setScale(grade, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
 }
